First-screen autoplay on the news lists is lost too easily. The single attempt counts as used the moment it is asked for, even when the list is empty after a network error or no list view exists yet, so the refresh that finally brings content never starts a video. It should count only once the list really has rows on screen, waiting briefly if they are slow to appear, and still happen at most once per presenter; `isFirstScreen` therefore stays true until then. A waiting autoplay must not fire after the presenter is released or given another view.

The weakness sits in `playFirstScreenVideo`. Its first act, once it sees `isFirstScreen` true, is to set it to false. Only afterwards does it ask the view for a list view, and only if it gets one does it post a runnable that feeds `SCROLL_STATE_IDLE` to the mute listener 200 ms later. The flag therefore records that somebody asked for autoplay, not that autoplay had anything to work with. Every later call finds it false and does nothing.

The path that hurts most is the network error. `onFailure` calls the method whenever `error.errorFrom` is `EErrorFrom.NET_ERROR`, and the branch just above it has possibly shown error layout 1 because the list has no items. The intent in the comment is to play whatever the list already shows, which makes sense for a populated list. For an empty one there is nothing to show, yet the one attempt is gone.

Take a first open with no items and a request that ends in `NET_ERROR`. Under the present lines `isFirstScreen` goes from true to false, and 200 ms later the listener hears about an idle list without content. The user then refreshes and, say, 20 items arrive from the network. The refresh branch calls `playFirstScreenVideo` again, the flag is false, and no autoplay follows. The person who had the worse start also loses the feature for the life of the presenter.

With the new lines the same sequence goes differently. The failure reaches `scheduleFirstScreenPlay`, which sees an empty adapter and returns with `isFirstScreen` still true. The refresh with 20 items schedules the task, and 200 ms later, if the list has for example six children laid out, the flag is cleared and the listener gets its idle event. If the first request had succeeded, the outcome would be the same as today: one idle event after 200 ms.

A null from `obtainListView` is the second way to waste the attempt. The present code clears the flag before checking, so a view that is not ready loses autoplay without any trace. I move the check in front of everything that has a lasting effect, and the attempt simply stays available for the next network refresh or network error that asks for it.

The smallest repair would be to move `isFirstScreen = false` below the null check and add an emptiness test. That covers both cases above, but it still treats posting as playing. The 200 ms are a guess about how long layout takes, and if no row is laid out by then the listener has no child to look at and the flag is spent again. I want the flag cleared at the point where the listener is told, so the decision belongs in the delayed task.

That gives two steps. Scheduling decides whether a check is worth posting, and `runFirstScreenCheck` decides whether the event is worth sending. If the adapter has items but `getChildCount()` is 0, the check posts itself again, up to `FIRST_SCREEN_PLAY_MAX_CHECKS`, which is five looks spaced 200 ms apart, so the last one comes about a second after the request. If rows appear between 200 and 400 ms, the present code misses them and the second look finds them. The bound matters because a list that is never laid out must not keep a task alive for ever. Giving up leaves the flag true.

I considered a layout listener on the list view instead of repeated checks. It would react sooner, but it needs registering and unregistering around every schedule, and layout passes also happen for reasons unrelated to new rows. A few delayed looks fit the timing the code already uses and keep the ordinary case at exactly one post.

`getChildCount()` also counts header views, so a list with a header and data in the adapter can pass the check while the header fills the screen. I accept that. The present code sends the event in that situation too, and testing for a data row specifically would hold back autoplay on pages with tall headers, perhaps until a much later refresh, when it would come as a surprise.

Because the attempt can now remain open across responses, two requests can overlap. A network error on a populated list followed 100 ms later by a good refresh would leave two tasks waiting if I only posted. Scheduling therefore cancels whatever is waiting first, which keeps one task at most and gives the freshly replaced rows the full delay. The task is a single field, so `removeCallbacks` on the remembered list view is enough to withdraw it.

The same cancellation is needed at two lifecycle points. `attachView` replaces `mView` and the mute listener, and the present runnable reads the `muteListener` field when it runs while holding the old list view, so a late run could pass an old list to a new listener. `release` currently leaves the runnable waiting altogether. Cancelling in both closes this, and since the flag is untouched by cancellation, a newly attached view can still get the autoplay that the former one never had. `AutoShowSmallVideoPresenterImpl` overrides `release` and calls the parent method, so it gets this as well.

`isFirstScreen` is protected, so its timing is something subclasses could notice: it now turns false when the idle event is sent instead of when the refresh asks for it. I keep its name, type and starting value, and a subclass that sets it to false still switches autoplay off. Whether any subclass reads it straight after a response still has to be checked, though a reader that wants to know if autoplay has happened gets a truer answer now.

The conditions around the calls stay as they are. In `onResponse` only network results for `ACTION_REFRESH_INIT` and `ACTION_REFRESH_LOAD_MORE` ask for autoplay, and in `onFailure` only network errors do. I rename the private method because it schedules and no longer promises to play, and I correct the comments that call the flag cleared on the first call, along with the one in `onFailure`, which should say what an empty list means.

A test should pin the empty-list `NET_ERROR` followed by a network refresh with items, and expect exactly one idle event. It should also cover a null list view on the first response, a list whose children appear only at the second look, and five looks without children leaving the flag true. Two requests within the delay must give one event, a later refresh after a successful autoplay must give none, and neither `release` nor a second `attachView` may let a waiting task reach the listener.

@@ -5,7 +5,10 @@
  * success, onResponse records PV/UV, lets the subclass merge data and refreshes the adapter,
  * banners and operate items. It then starts exposure reporting, first-screen playback and page
  * preloading for network data. On failure it shows a snack bar or an error layout, and while
- * adapter is null no data reaches the list.
+ * adapter is null no data reaches the list. First-screen playback happens at most once per
+ * presenter. It is counted as done only when the scroll listener is told about a list with rows on
+ * screen; until then each network refresh or network error may ask for it again. A waiting
+ * playback is dropped by release and by attaching another view.
  */
 package com.calbedor.main.article.fragment.mvp;
 
@@ -42,10 +45,30 @@
 
     private BaseMutePlayOnScrollListener muteListener;
     /**
-     * One-shot flag: playFirstScreenVideo clears it on its first call, so first-screen autoplay is
-     * attempted at most once per presenter.
+     * True while first-screen autoplay is still to be done. It is cleared only when the mute
+     * listener is told about a list with rows on screen, so autoplay happens at most once per
+     * presenter and a request that finds nothing to play does not use it up.
      */
     protected boolean isFirstScreen = true;
+    /**
+     * Time in ms the list gets to lay out its rows before each first-screen check.
+     */
+    private static final long FIRST_SCREEN_PLAY_DELAY = 200L;
+    /**
+     * How often one autoplay request looks for rows on screen before it gives up.
+     */
+    private static final int FIRST_SCREEN_PLAY_MAX_CHECKS = 5;
+    /**
+     * The list view a first-screen check is waiting on, null when none is waiting.
+     */
+    private ListView firstScreenListView;
+    private int firstScreenChecksLeft;
+    private final Runnable firstScreenCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runFirstScreenCheck();
+        }
+    };
     /**
      * 是否允许预加载webpage
      */
@@ -58,6 +81,8 @@
 
     @Override
     public void attachView(ArticleListContract.View view) {
+        // A check still waiting belongs to the list of the former view.
+        cancelFirstScreenPlay();
         mView = view;
         muteListener = generateMutePlayListener();
         model = generateModel();
@@ -177,7 +202,7 @@
                         && (action == ArticleListContract.Model.ACTION_REFRESH_INIT
                         || action == ArticleListContract.Model.ACTION_REFRESH_LOAD_MORE)) {
                     //更新到数据之后，再进行首屏自动播放
-                    playFirstScreenVideo();
+                    scheduleFirstScreenPlay();
                 }
 
                 // When the page is visible, any playing video is released on a refresh, whether
@@ -220,9 +245,10 @@
             mView.showErrorLayout(1);
         }
         // On a network error, first-screen playback is still attempted with whatever the list
-        // already shows.
+        // already shows. An empty list shows nothing, so the attempt is then kept for the refresh
+        // that brings content.
         if (error.errorFrom == EErrorFrom.NET_ERROR) {
-            playFirstScreenVideo();
+            scheduleFirstScreenPlay();
         }
     }
 
@@ -268,32 +294,70 @@
 
     @Override
     public void release() {
+        cancelFirstScreenPlay();
         if (model != null) {
             model.release();
         }
     }
 
-    private void playFirstScreenVideo() {
-        if (isFirstScreen) {
-            isFirstScreen = false;
-            ListView listView = null;
-            if (mView != null) {
-                listView = mView.obtainListView();
-            }
-            if (listView != null) {
-                final ListView listview = listView;
-                // 200 ms later, the mute listener is fed SCROLL_STATE_IDLE for this list view as
-                // if scrolling had just stopped. The flag is cleared even when no list view
-                // exists, so no retry happens.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (muteListener != null) {
-                            muteListener.onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                        }
-                    }
-                }, 200);
-            }
+    /**
+     * Asks for first-screen autoplay. Does nothing once autoplay is done; with an empty list or
+     * without a list view the attempt is kept for the next request.
+     */
+    private void scheduleFirstScreenPlay() {
+        // A newer request replaces a waiting one, so rows that were just replaced get the full
+        // delay and the listener is told only once.
+        cancelFirstScreenPlay();
+        if (!isFirstScreen || mView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        ListView listView = mView.obtainListView();
+        if (listView == null) {
+            return;
+        }
+        firstScreenChecksLeft = FIRST_SCREEN_PLAY_MAX_CHECKS;
+        postFirstScreenCheck(listView);
+    }
+
+    private void postFirstScreenCheck(ListView listView) {
+        firstScreenListView = listView;
+        listView.postDelayed(firstScreenCheckTask, FIRST_SCREEN_PLAY_DELAY);
+    }
+
+    /**
+     * Feeds SCROLL_STATE_IDLE to the mute listener, as if scrolling had just stopped, once the
+     * list has rows on screen. Only then is the one-shot flag cleared.
+     */
+    private void runFirstScreenCheck() {
+        ListView listView = firstScreenListView;
+        firstScreenListView = null;
+        if (listView == null || !isFirstScreen || muteListener == null) {
+            return;
+        }
+        // The page may have gone or the list may have been emptied during the delay.
+        if (mView == null || mView.isInvalid() || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        firstScreenChecksLeft--;
+        if (listView.getChildCount() == 0) {
+            // There is data but no row is laid out yet: look again a limited number of times,
+            // then leave the attempt to the next request.
+            if (firstScreenChecksLeft > 0) {
+                postFirstScreenCheck(listView);
+            }
+            return;
+        }
+        isFirstScreen = false;
+        muteListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Drops a waiting first-screen check. The one-shot flag stays as it is.
+     */
+    private void cancelFirstScreenPlay() {
+        if (firstScreenListView != null) {
+            firstScreenListView.removeCallbacks(firstScreenCheckTask);
+            firstScreenListView = null;
         }
     }
 }
